A property view that gets bound again keeps traces of its previous binding. After a list-item binding, the icon stays stretched to the list height, margins and scaling even when the next binding is not for a list. After an unavailable fuel has been shown, later property or brand icons stay faded. Each binding should show the icon's own layout unless a list is asked for, and only an unavailable fuel should look dimmed. Property icons in lists should also be loaded for the size they are displayed at. List dimensions and labels stay as they are.

The view is bound through several `bindView` forms, and three of them change state that outlives the call. The list variants rewrite the icon's layout params and scale type, and the fuel variant sets the alpha of the whole view. Nothing in the property or brand forms takes those changes back, so what the user sees depends on which form ran before.

The list case is easy to follow. Both three-argument forms with a list flag have an `if (isListItems)` block that writes four margins, a height and a width into the params object the icon already holds, then sets `FIT_CENTER`. There is no else branch. Passing false therefore does not mean that the icon uses its normal layout; it only means that the icon is left as it is, which is something else once a list binding has happened.

Take a screen density of 2.0 and an icon whose own params are 60 pixels high with zero margins and a `CENTER_INSIDE` scale type. Binding a property with the list flag makes the height 96 pixels and each margin 6. Binding the same view again with the flag off leaves 96, 6 and `FIT_CENTER` under the present lines. Under the new lines that second call gives 60, 0 and `CENTER_INSIDE` again.

The alpha case is similar. The fuel form sets 0.25 for an unavailable fuel and 1.0 otherwise, and its comment says that this is done so that a reused view does not keep a dimmed state. That holds only between two fuel bindings. If a brand is bound after an unavailable fuel, the view stays at 0.25 today, while it should return to 1.0.

To put the icon back I need to know what it looked like before. I do not want to hard-code a default size, because the real values probably come from a layout resource and could change there. So I take a copy of the params and the scale type just before the list layout is applied, and use the copy when a binding does not want a list. A non-null copy also tells me that the list layout is currently in force, so no extra flag is needed for that.

Taking the copy at that moment rather than in the constructors matters. The icon is a field that the constructors do not assign, so it is probably still null while they run. It also means that a view which never goes through a list binding is not touched at all: the restore step returns at once when there is no copy. Once the values are restored I drop the copy, so a later list binding records whatever the icon has by then.

For the copy I use `ViewGroup.MarginLayoutParams` rather than `LinearLayout.LayoutParams`. The copy constructor of the latter for its own type arrived in a later platform version than the margin one, and I do not know the minimum version here. The margin type holds the six values that the list layout overwrites, and only those are written back. Weight and gravity are never altered by the list styling, so they need no restoring.

The order of work also deserves attention. Today the three-argument property form calls the two-argument one, which starts the Glide load, and only then resizes the icon. Glide takes the target size and scale type from the view when a load starts, so a first list binding can request an image for the icon's old size and then display it larger. If I simply added a reset to the two-argument form, every later list binding would hit the same problem, because the reset would run just before the load.

That is why I turn the delegation around. The two-argument form calls the three-argument one with the flag off, and the three-argument form settles the layout first and loads afterwards. Callers of either signature keep what they have: the same label handling, the same clearing of the old drawable, the same 48dp list height and 3dp margins. The one thing to check is whether some subclass overrides the two-argument form and expects the list variant to pass through it. `ViewProperty_` is final and extends this class, and its `build` method hands back a plain `ViewProperty`, so the public signatures must stay put in any case.

The two list blocks differ only in the height, 48dp for a property and 72dp for a brand. With restoring added, keeping them apart would mean two copies of the capture logic as well, so they become one private method that takes the height. The numbers move into named constants and the conversion to pixels goes into a small helper that keeps the same `TypedValue.applyDimension` call and the same cast to int.

The fuel form has no list flag, so it goes back to the icon's own layout before its load starts. This is a visible difference if somebody binds a view as a list item and then calls the fuel form to put a price on it, relying on the list size to persist. I think that is unlikely, since nothing in the signature suggests it, but call sites that mix the two forms on one view should be checked.

For the dimming I remember that the fuel form applied it, instead of setting alpha to 1.0 in every property and brand binding. A screen might fade one of these views for its own purposes, and an unconditional write would undo that. With the marker, the alpha is touched only when this class put it at 0.25. The fuel form keeps its existing branches and simply records which one ran.

Two things I leave alone on purpose. The fuel form calls `setSingleLine()` on the label, and that also persists, but undoing it exactly would require knowing the label's earlier line limits and scrolling setting, which the platform does not expose fully on older versions. A property load that is still pending when a brand is bound is likewise a matter of request cancellation, not of layout, and it is better handled separately.

Tests should pin down the transitions more than the single calls. One binds a property as a list item, then without the flag, and compares height, width, margins and scale type with the values before the first call. Another does the same through the brand form, and a third goes from list to fuel. A repeated list binding followed by a plain one checks that the copy is not overwritten with list values. Finally, an unavailable fuel followed by a property or brand should give alpha 1.0, while an alpha set from outside on a view that was never dimmed should survive.

@@ -2,7 +2,9 @@
  * Shows a property or brand icon with an optional label, through several bindView forms. Each
  * constructor requests field injection for MapIdManager and LangUtils, which the fuel form uses to
  * format prices. Property icons load through Glide from the property's picto, and brand icons come
- * from a resource id. The list-item forms also resize the icon for a list layout.
+ * from a resource id. The list-item forms also resize the icon for a list layout. A view can be
+ * bound again through any form: the icon gets its own layout back when no list is asked for, and
+ * the dimming of an unavailable fuel does not carry over to a property or a brand.
  */
 package com.draririo.totalservices.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
 
 public class ViewProperty extends FrameLayout {
 
+    private static final int LIST_ICON_MARGIN_DP = 3;
+    private static final int LIST_PROPERTY_HEIGHT_DP = 48;
+    private static final int LIST_BRAND_HEIGHT_DP = 72;
+
     /**
      * Filled by ViewKt.inject in every constructor; the fuel form of bindView reads both fields.
      */
@@ -43,6 +50,15 @@
     TextView mText;
 
     protected View mRootProperty;
+
+    /**
+     * Size, margins and scale type of the icon before the list layout was applied. The params are
+     * null while the icon has its own layout.
+     */
+    private ViewGroup.MarginLayoutParams mDefaultIconParams;
+    private ImageView.ScaleType mDefaultIconScaleType;
+
+    private boolean mDimmedByFuel;
 
     public ViewProperty(Context context) {
         super(context);
@@ -60,6 +76,16 @@
     }
 
     public void bindView(PropertyData property, boolean displayTrigramme) {
+        bindView(property, displayTrigramme, false);
+    }
+
+    /**
+     * Settles the icon layout before loading, because Glide takes the target size and scale type
+     * from the view when the load starts.
+     */
+    public void bindView(PropertyData property, boolean displayTrigramme, boolean isListItems) {
+        clearFuelDimming();
+        applyIconLayout(isListItems, LIST_PROPERTY_HEIGHT_DP);
         // Clearing first keeps a reused view from showing the previous icon while Glide loads the
         // new one asynchronously.
         mIconProperty.setImageDrawable(null);
@@ -73,29 +99,9 @@
             mText.setVisibility(GONE);
     }
 
-    /**
-     * Runs the two-argument form first, then restyles the icon for lists.
-     */
-    public void bindView(PropertyData property, boolean displayTrigramme, boolean isListItems) {
-        bindView(property, displayTrigramme);
-        if (isListItems) {
-            // The cast requires the icon's layout params to be LinearLayout params. Margins become
-            // 3dp on each side, the height 48dp, and the width fills the parent. requestLayout is
-            // needed because the params are changed in place.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIconProperty.getLayoutParams();
-            int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getContext().getResources().getDisplayMetrics());
-            layoutParams.topMargin = pixels;
-            layoutParams.bottomMargin = pixels;
-            layoutParams.leftMargin = pixels;
-            layoutParams.rightMargin = pixels;
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getContext().getResources().getDisplayMetrics());
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            mIconProperty.requestLayout();
-            mIconProperty.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
-    }
-
     public void bindView(BrandFilters property, boolean displayTrigramme, boolean isListItems) {
+        clearFuelDimming();
+        applyIconLayout(isListItems, LIST_BRAND_HEIGHT_DP);
         // Sets the icon synchronously from a resource id; the label here is the brand trigramme.
         mIconProperty.setImageResource(property.getResId());
         if (displayTrigramme) {
@@ -103,31 +109,21 @@
             mText.setVisibility(VISIBLE);
         } else
             mText.setVisibility(GONE);
-        if (isListItems) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIconProperty.getLayoutParams();
-            int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getContext().getResources().getDisplayMetrics());
-            layoutParams.topMargin = pixels;
-            layoutParams.bottomMargin = pixels;
-            layoutParams.leftMargin = pixels;
-            layoutParams.rightMargin = pixels;
-            // Same list styling as the property form, except for a 72dp icon height.
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getContext().getResources().getDisplayMetrics());
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            mIconProperty.requestLayout();
-            mIconProperty.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
     }
 
     public void bindView(WsStation wsStation, PropertyData property,
                          Fuel fuel) {
+        restoreIconLayout();
         mIconProperty.setImageDrawable(null);
         Glide.with(getContext()).load(property.getPicto()).into(mIconProperty);
         // Alpha is set in both branches so a reused view does not keep a dimmed state; a null fuel
         // counts as available.
         if (fuel != null && !fuel.isAvailability()) {
             setAlpha(0.25f);
+            mDimmedByFuel = true;
         } else {
             setAlpha(1.0f);
+            mDimmedByFuel = false;
         }
         mText.setSingleLine();
         // The price is parsed as a float and printed with three decimals in the user's locale,
@@ -145,4 +141,54 @@
         } else
             mText.setText(null);
     }
+
+    private void applyIconLayout(boolean isListItems, int listHeightDp) {
+        if (!isListItems) {
+            restoreIconLayout();
+            return;
+        }
+        // The cast requires the icon's layout params to be LinearLayout params. requestLayout is
+        // needed because the params are changed in place.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIconProperty.getLayoutParams();
+        if (mDefaultIconParams == null) {
+            mDefaultIconParams = new ViewGroup.MarginLayoutParams(layoutParams);
+            mDefaultIconScaleType = mIconProperty.getScaleType();
+        }
+        int pixels = dpToPixels(LIST_ICON_MARGIN_DP);
+        layoutParams.topMargin = pixels;
+        layoutParams.bottomMargin = pixels;
+        layoutParams.leftMargin = pixels;
+        layoutParams.rightMargin = pixels;
+        layoutParams.height = dpToPixels(listHeightDp);
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        mIconProperty.requestLayout();
+        mIconProperty.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private void restoreIconLayout() {
+        if (mDefaultIconParams == null)
+            return;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIconProperty.getLayoutParams();
+        layoutParams.topMargin = mDefaultIconParams.topMargin;
+        layoutParams.bottomMargin = mDefaultIconParams.bottomMargin;
+        layoutParams.leftMargin = mDefaultIconParams.leftMargin;
+        layoutParams.rightMargin = mDefaultIconParams.rightMargin;
+        layoutParams.height = mDefaultIconParams.height;
+        layoutParams.width = mDefaultIconParams.width;
+        mIconProperty.requestLayout();
+        mIconProperty.setScaleType(mDefaultIconScaleType);
+        mDefaultIconParams = null;
+    }
+
+    private void clearFuelDimming() {
+        // Only undoes the fuel form's own alpha, so one set from outside is kept.
+        if (mDimmedByFuel) {
+            setAlpha(1.0f);
+            mDimmedByFuel = false;
+        }
+    }
+
+    private int dpToPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
 }
